Orbit speed commands arrive through the script `invoke` path, which is probably called many times per frame by animations. For `setOrbitSpeedZ`, `invoke` runs three full string comparisons, two of which fail only on the last character. Dispatch should recognise the orbit speed commands with a single comparison. Results, forwarding to `PositionedNode` and null handling must stay exactly as they are.

Today `invoke` dispatches through an if/else chain. It calls `CMD_SET_ORBIT_SPEED_X.equals(command)`, then the Y constant, then the Z constant, and only then forwards to `super.invoke`. All three constants have the same length, 14 characters, and share the 13-character prefix "setOrbitSpeed". The length check inside `String.equals` therefore never rejects an orbit speed command early. For "setOrbitSpeedZ", the X and Y comparisons each walk all 14 characters before failing on the last one, and the Z comparison walks them a third time. That is roughly forty character comparisons to pick one of three branches. Scripted animations probably call this at frame rate, so the repeated work adds up.

I want to check the shared prefix once and branch on the final character. The new path first checks that the command is non-null and has the orbit command length, and that it starts with the prefix. It then switches on the character at the last index. 'X', 'Y' and 'Z' call the matching setter and return null. Anything else falls out of the switch into `super.invoke(command, param)`. I derive the length from `CMD_SET_ORBIT_SPEED_X.length()` and store the prefix in a constant next to the existing ones, so the dispatch stays tied to the documented command names.

A `switch` on the whole command string also suggests itself. It hashes the string and still calls `equals` on a match. It also throws on a null command, while the present chain quietly forwards null to the superclass, so I would need a guard either way. A static map from name to axis would cost a lookup plus boxing or an extra indirection on every call. Neither option beats one prefix check and one `charAt`.

The edge cases need to keep today's behaviour. A null command fails the `command != null` test and still reaches `super.invoke` as before. A 14-character command with the right prefix but an unknown axis, such as "setOrbitSpeedW", hits no case and is forwarded, just as the chain forwards it today. Commands like "setAngle" or "noSuchCommand" fail the length test at once. The orbit branches still return null, matching the old `result` that stayed null. An empty `param` array still throws on `param[0]`, exactly as it does now. The setters and the `setAngle`/`setTiltAngle` overrides are untouched.

Here are two examples. For "setOrbitSpeedY" the old code fails the X comparison on its last character, then matches Y, and returns null. The new code does one length check, one 13-character prefix comparison and one `charAt` that yields 'Y', calls `setOrbitSpeedY`, and returns null. For "noSuchCommand", which is 13 characters long, the old code fails three `equals` calls on length and forwards. The new code fails the single length check and forwards. A test should pin down that all three axis commands return null and reach the primitive. It should also check that "setOrbitSpeedW", an unrelated command and a null command are still handed to the superclass.

@@ -23,6 +23,9 @@
     private static final String CMD_SET_ORBIT_SPEED_X="setOrbitSpeedX";
     private static final String CMD_SET_ORBIT_SPEED_Y="setOrbitSpeedY";
     private static final String CMD_SET_ORBIT_SPEED_Z="setOrbitSpeedZ";
+    // All orbit speed commands share this prefix and differ only in the final axis character.
+    private static final String ORBIT_SPEED_PREFIX="setOrbitSpeed";
+    private static final int ORBIT_SPEED_CMD_LENGTH=CMD_SET_ORBIT_SPEED_X.length();
     /**
      * 设置轨道运动的speed
      * @param xSpeed
@@ -59,16 +62,21 @@
 
     @Override
     public CommandParser.Value invoke(String command, CommandParser.Value... param) {
-        CommandParser.Value result = null;
-        if(CMD_SET_ORBIT_SPEED_X.equals(command)){
-            setOrbitSpeedX(param[0].floatValue);
-        }else if(CMD_SET_ORBIT_SPEED_Y.equals(command)){
-            setOrbitSpeedY(param[0].floatValue);
-        }else if(CMD_SET_ORBIT_SPEED_Z.equals(command)){
-            setOrbitSpeedZ(param[0].floatValue);
-        }else{
-            result = super.invoke(command,param);
+        // Check the shared prefix once, then dispatch on the axis character.
+        if(command != null && command.length() == ORBIT_SPEED_CMD_LENGTH
+                && command.startsWith(ORBIT_SPEED_PREFIX)){
+            switch(command.charAt(ORBIT_SPEED_CMD_LENGTH - 1)){
+                case 'X':
+                    setOrbitSpeedX(param[0].floatValue);
+                    return null;
+                case 'Y':
+                    setOrbitSpeedY(param[0].floatValue);
+                    return null;
+                case 'Z':
+                    setOrbitSpeedZ(param[0].floatValue);
+                    return null;
+            }
         }
-        return result;
+        return super.invoke(command,param);
     }
 }
